`PaymentUiCallback` chooses its action by a bare number. A reader has to study a branch to learn what opcode 2 or 5 means, and code that builds a callback has nothing but the literal to pass. Several opcodes accept the same payload type, so a wrong number can run the wrong payment action without any error. Give every opcode a descriptive name that both the dispatch and the constructing code can use, and document the payload each one expects. Existing numeric callers must keep compiling and behave exactly as they do now, including for numbers with no dedicated action.

`invoke` switches on `opcode`, an `Int`, with branches labelled 0 to 7 and an `else` that applies text to the pay button. The labels say nothing about the action, so the only way to learn what 2 does is to read its body and find that it sets `completionEvent`. The companion object is private and holds only `BUTTON_DEBOUNCE_TIME`, so constructing code has no name to use either and can only pass a literal.

The literals are risky because the casts do not catch every mix-up. Opcodes 1, 2 and 5 all cast `p1` to `Unit`, and opcodes 6 and 7 both cast it to `Boolean`. If someone writes 5 where 1 is meant, a `Unit` event calls `resetState(owner)` instead of `submitForm`, and nothing throws. Swapping 6 and 7 has the same silent effect: the button is hidden where it should only be disabled. Names make such a mistake visible at the place where the callback is constructed.

I will declare one `const val` per opcode in the companion object and use those constants as the branch labels. The companion has to lose its `private` modifier, otherwise the names would help only this class. `PaymentUiCallback` is `internal`, so the constants still do not leave the module. `BUTTON_DEBOUNCE_TIME` gets its own `private` modifier, which it already has, so it stays an implementation detail.

An enum is the obvious alternative, and it would make the compiler reject unknown actions. However, the constructor takes an `Int`, and I want every existing construction to keep compiling. An enum would need either a changed constructor or a second one with a mapping from numbers, and that mapping would also have to preserve the fallback for unlisted numbers. `Int` constants give the readability without touching the constructor, and the code that builds callbacks can move to the names whenever it suits.

The fallback needs care. The comment above the `when` says that any opcode above 7 treats `p1` as a `ContextTextProvider`, but the `else` branch also takes negative numbers. I will name 8 as `APPLY_BUTTON_TEXT`, because it is the first number after the dedicated branches, and leave `else` as it is. Giving 8 its own branch and making `else` throw would be stricter, but it would break any caller that passes some other number for the text action, and I cannot rule such a caller out from this code. The comment will instead describe opcodes without a branch of their own, which is accurate for negative numbers as well.

Two inputs show that behaviour holds. With opcode 1 and `Unit`, the present code matches the label `1`, casts `p1` and calls `submitForm` with the current Klarna form state. Afterwards it matches `SUBMIT_FORM`, whose value is 1, and runs the same body. With opcode -1 and a `ContextTextProvider`, no label matches before or after, so `else` applies the text to `owner.payButton` in both cases. A `Unit` passed with opcode 7 still fails the `Boolean` cast with a `ClassCastException`.

The constants become part of an agreement with whoever constructs the callback, so their values must not be renumbered while plain literals may still be in use. I will say so in the KDoc on the companion object. Each constant also gets a line stating its action and the type of `p1`, because the `Any` parameter tells the caller nothing about the payload. Only the labels inside `invoke` change, so the order in which view models are read and casts are made stays as it is within each branch.

For naming, I want the two button switches to be hard to confuse, hence `SET_BUTTON_VISIBLE` and `SET_BUTTON_ENABLED`. `HANDLE_RESULT` and `DELIVER_RESULT` are also close, but the first follows the `handleResult` function it calls with `PaymentParameters`, while the second puts a `ReturnedResult` into `resultEvent`. Their KDoc lines spell out that difference.

A test should pin the numeric values 0 to 8, since a renumbering would compile cleanly and silently redirect any caller that still uses literals. It should also check that the three `Unit` opcodes reach three different actions, that `SET_BUTTON_VISIBLE` with `false` gives `View.GONE` while `SET_BUTTON_ENABLED` with `false` only clears `isEnabled`, and that 8, 9 and -1 all apply the button text.

@@ -16,43 +16,44 @@
 
     override fun invoke(p1: Any): Any {
         // A p1 whose type does not match the opcode's cast throws ClassCastException. Any opcode
-        // above 7 treats p1 as a ContextTextProvider and applies it to the button's text.
+        // without a branch of its own, including APPLY_BUTTON_TEXT, treats p1 as a
+        // ContextTextProvider and applies it to the button's text.
         when (opcode) {
-            0 -> {
+            HANDLE_RESULT -> {
                 handleResult(owner, p1 as PaymentParameters)
             }
 
             // Submission and failure both read klarnaViewModel's current form state at the moment
             // of the call.
-            1 -> {
+            SUBMIT_FORM -> {
                 p1 as Unit
                 owner.paymentViewModel.value.submitForm(
                     owner.klarnaViewModel.value.currentFormState()
                 )
             }
 
-            2 -> {
+            SIGNAL_COMPLETION -> {
                 p1 as Unit
                 owner.processingViewModel.value.completionEvent.value = Unit
             }
 
-            3 -> {
+            HANDLE_FAILURE -> {
                 p1 as TransactionException
                 owner.paymentViewModel.value.handleFailure(
                     owner.klarnaViewModel.value.currentFormState(), p1
                 )
             }
 
-            4 -> {
+            DELIVER_RESULT -> {
                 owner.processingViewModel.value.resultEvent.value = p1 as ReturnedResult?
             }
 
-            5 -> {
+            RESET_STATE -> {
                 p1 as Unit
                 resetState(owner)
             }
 
-            6 -> {
+            SET_BUTTON_VISIBLE -> {
                 p1 as Boolean
                 owner.payButton.apply {
                     visibility = if (p1) View.VISIBLE else View.GONE
@@ -62,13 +63,44 @@
                 }
             }
 
-            7 -> owner.payButton.isEnabled = p1 as Boolean
+            SET_BUTTON_ENABLED -> owner.payButton.isEnabled = p1 as Boolean
             else -> ValueUtils.applyText(owner.payButton, p1 as ContextTextProvider)
         }
         return Unit
     }
 
-    private companion object {
+    /**
+     * Names for the opcodes. Constructing code may still pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Passes p1, a PaymentParameters, to handleResult. */
+        const val HANDLE_RESULT = 0
+
+        /** Submits the current form state. p1 is Unit. */
+        const val SUBMIT_FORM = 1
+
+        /** Sets completionEvent on the processing view model. p1 is Unit. */
+        const val SIGNAL_COMPLETION = 2
+
+        /** Reports p1, a TransactionException, together with the current form state. */
+        const val HANDLE_FAILURE = 3
+
+        /** Sets resultEvent on the processing view model to p1, a ReturnedResult. */
+        const val DELIVER_RESULT = 4
+
+        /** Resets the fragment's state. p1 is Unit. */
+        const val RESET_STATE = 5
+
+        /** Shows the pay button if p1, a Boolean, is true, and hides it otherwise. */
+        const val SET_BUTTON_VISIBLE = 6
+
+        /** Enables the pay button if p1, a Boolean, is true, and disables it otherwise. */
+        const val SET_BUTTON_ENABLED = 7
+
+        /** Applies p1, a ContextTextProvider, to the pay button's text. */
+        const val APPLY_BUTTON_TEXT = 8
+
         private const val BUTTON_DEBOUNCE_TIME = 1500L
     }
 }
